A radio-button row can show only one label string. When an option needs a short explanation, such as why it is flagged or what choosing it means, there is nowhere to put it. An error and a warning differ only in outline color, which says nothing about the cause. It should be possible to give a row an optional line of smaller text beneath it, both when it is drawn from a field and when it is drawn from plain values. The text should match the row's error, warning or disabled look. Rows without such text must look and behave as they do today.

The overload that takes plain values draws a single `LabelRadioButton` with one `label` string, and it reports problems through a one-dp border. That border uses the theme's error color when `hasError` is true, the result of `harmonizedWarning()` when only `hasWarning` is true, and is absent otherwise. The overload that takes a `SelectableField` reduces the field's errors and its parent's errors to those two booleans. A user therefore sees that something is wrong with a row, but not what, and an option with no problem has no room for an explanation either.

I add a nullable `supportingText` to both overloads, with null as the default. I considered deriving the text from the error objects, since the field overload already reads them. However, the only property used here is `asWarning`, and how an error turns into readable text still has to be checked elsewhere. A plain string from the caller also covers neutral hints, which no error list would supply.

The text goes below the outline and not inside it. Placing it inside would mean moving the padding, border and width modifiers from `LabelRadioButton` to a wrapping container, so even rows without text would be built differently. Instead, when `supportingText` is not null, the function opens a `Column`, calls itself without the text to draw the ordinary row, and puts a `Text` underneath. The inner call passes no `supportingText`, so it takes the default null and goes straight on to the ordinary row, which means the recursion is exactly one level deep.

The text color has to agree with the outline, so the choice between error, warning and nothing should exist once. I move that `when` out of the modifier chain into a local `outlineColor`, which is null when neither flag is set. The border is applied only when `outlineColor` is not null, and the text uses the same value, falling back to `onSurfaceVariant`. Errors keep precedence over warnings because `hasError` is still tested first.

Two inputs show the effect. With `hasError = true`, `hasWarning = true` and no text, the present lines draw a one-dp border in the error color, and the new lines do the same, because `outlineColor` resolves to the error color. With both flags false and the hint "Only on weekdays", a caller has no way to pass the hint today. Under the new lines the row has no border, and the hint appears below it in `bodySmall` and `onSurfaceVariant`. If `hasWarning` is then set to true, the border and the hint both take the warning color.

A disabled row needs a decision. Its neutral hint is faded to an alpha of 0.38, the usual Material value for disabled content, so that it does not stand out against a dimmed label. A hint on a flagged row keeps the full error or warning color even when the row is disabled, because the outline is not faded for disabled rows either, and the two should match.

The caller's `modifier` goes to the `Column` when there is text, because it should then position the row and its hint as one unit. Without text it still goes to `LabelRadioButton` as before. The hint starts at `appearance.startPadding` plus 12 dp, so it follows the row's indentation. It is not part of the tap target, and only the row itself calls `toggleRow`. An empty string still counts as text and takes up a line, so callers should pass null when they have nothing to say. If the text appears or disappears while the screen is open, the row is composed in a different branch. The `checked` value comes in as a parameter and survives that, but something transient such as a running ripple probably restarts.

Parameter order matters for existing calls. I put `supportingText` directly before `toggleRow`, so calls that pass the callback as a trailing lambda or by name still compile. A call that passes all eight arguments by position, with the callback inside the parentheses, would have to name `toggleRow`. Putting the new parameter last would instead break every trailing-lambda call, which is the more common form in Compose. Both signatures change, so code already compiled against them has to be recompiled.

Tests should pin down that a row without text shows only its label, and that a row with text shows both and still calls `toggleRow` once when the row is tapped. Tapping the hint should not call it. It is also worth checking that a row flagged as both error and warning gives the hint the error color, and that the field overload passes its text through.

@@ -2,15 +2,18 @@
  * Draws one radio-button row for a selectable form field. The first overload reads the field's
  * state holders and turns them into plain values. The second overload draws the row with
  * LabelRadioButton and adds an outline when there is an error or a warning. Tapping the row calls
- * the field's select.
+ * the field's select. An optional supporting text goes below the row, outside its outline, and is
+ * not part of the tap target.
  */
 package io.github.brarotro.kotoseform.compose.fields.selectable
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -23,7 +26,7 @@
 import io.github.brarotro.kotoseform.fields.toColors
 
 @Composable
-fun SingleSelectionField(field: SelectableField<*>) {
+fun SingleSelectionField(field: SelectableField<*>, supportingText: String? = null) {
     val value by field.valueState
     val errors by field.errorsState
     val parentErrors by field.parentErrorState
@@ -41,6 +44,7 @@
         enabled = isEnabled,
         hasError = errors.any { !it.asWarning } || parentErrors.any { !it.asWarning },
         hasWarning = errors.any { it.asWarning } || parentErrors.any { it.asWarning },
+        supportingText = supportingText,
         toggleRow = field::select
     )
 }
@@ -54,8 +58,41 @@
     enabled: Boolean = true,
     hasError: Boolean = false,
     hasWarning: Boolean = false,
+    supportingText: String? = null,
     toggleRow: () -> Unit
 ) {
+    // Errors take precedence over warnings, so a row that is flagged as both gets the error color.
+    val outlineColor = when {
+        hasError -> MaterialTheme.colorScheme.error
+        hasWarning -> harmonizedWarning()
+        else -> null
+    }
+
+    if (supportingText != null) {
+        // The inner call has no supporting text, so it draws the plain row with its outline.
+        Column(modifier) {
+            SingleSelectionField(
+                checked = checked,
+                label = label,
+                appearance = appearance,
+                enabled = enabled,
+                hasError = hasError,
+                hasWarning = hasWarning,
+                toggleRow = toggleRow
+            )
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .padding(start = appearance.startPadding + 12.dp, end = 12.dp, bottom = 4.dp),
+                // The outline is not faded on a disabled row, so only the neutral color is.
+                color = outlineColor
+                    ?: MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (enabled) 1f else 0.38f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        return
+    }
+
     // rememberUpdatedState rebuilds the colors from the current appearance on every recomposition.
     val colors by rememberUpdatedState(appearance.toColors())
     LabelRadioButton(
@@ -64,15 +101,7 @@
         label,
         modifier
             .padding(start = appearance.startPadding, top = 2.dp, bottom = 2.dp)
-            // Errors take precedence over warnings for the outline color
-            .then(
-                when {
-                    // A row that is flagged as both error and warning gets only this outline.
-                    hasError -> Modifier.border(1.dp, MaterialTheme.colorScheme.error)
-                    hasWarning -> Modifier.border(1.dp, harmonizedWarning())
-                    else -> Modifier
-                }
-            )
+            .then(if (outlineColor != null) Modifier.border(1.dp, outlineColor) else Modifier)
             .fillMaxWidth(),
         colors,
         appearance.labelTextStyle ?: LocalTextStyle.current,
